The SSCG frequency solving action always searches N, P and the clock divider together. A user whose N and P prescalers were chosen deliberately can therefore only take a proposal that may replace them, even when another divider would do. Callers should be able to request a solution that keeps the configured N and P and adjusts only the divider. Its description should say that the prescalers stay, or that no divider fits. Callers also need to find out whether an action would change anything, so that useless proposals can be left out. Existing callers must get the same results and texts as today.

The constructor takes a traverser view and a target frequency, and nothing else. Whoever creates the action has no say in which of the three parameters may move. The loops run over n from minN to maxN and over p from minP to maxP, so the whole prescaler grid is in play every time. For someone who only needs the output nudged, that is a broader proposal than necessary.

The prescalers matter beyond the output. The header comment says that the output is the VCO over the divider, and the description prints a separate fSscgMacro value next to fSscg. If N or P changes, that first frequency can change too. If only the divider changes, the VCO stays where the user put it. That is a sensible thing to want, and today it cannot be expressed.

I want this as a choice made at construction, because the search happens there. A setter would come too late and would force a second search. A separate class for the divider-only case would duplicate the reading of the model, the limits and the spread spectrum handling. A third constructor argument, a boolean, is the smallest shape that lets both modes share one search.

The two-argument constructor has to stay. The SSCG range validation creates the action with a view and a frequency value and hands it straight to its result object, and that call must keep compiling and behave as it does now. So the short form delegates with false, and every new branch is guarded by the flag. With false, the bounds are untouched and the description goes through the same three append statements with the same strings.

For the restricted search I narrow the bounds just before the loops. The obvious version sets both minN and maxN to origN, and the same for P. I don't like that, because it lets a configured value that lies outside its permitted range into the search. Instead I intersect: minN becomes the larger of minN and origN, maxN becomes the smaller of maxN and origN, and P is treated likewise.

Take limits of 1 to 32 for N and a configured N of 10. At present the outer loop starts at 1 and walks up to 32 unless the search ends early. With the prescalers kept, both bounds become 10, and since the loop condition is n <= maxN, the body runs for 10 exactly once. P collapses the same way, which leaves the divider as the only thing that varies.

Now suppose the upper limit for N is 8 while the configured value is still 10. Intersecting gives minN 10 and maxN 8, so the loop body never runs. bestFSscg stays at the 0.0 it is given just before the loops, and no forbidden prescaler is endorsed. Plain assignment would have visited 10 and might have produced a proposal that still violates the limit on N.

A concrete frequency case helps too. If the configured prescalers yield a VCO of 160 MHz and the target is 40 MHz, a divider of 4 hits it exactly, provided 4 is within the divider limits and 40 MHz is an allowed output. The existing mode may well settle on a different N and P pair that reaches the same output. The restricted mode can only answer with divider 4 and the present pair.

Failing to find anything becomes much more likely when only one pair is tried. The current description handles that poorly for this purpose: it would announce setting all three parameters and show 0.0 MHz for both frequencies. In the restricted mode I return a sentence saying that no divider value fits while N and P stay at their configured numbers. I leave the full search's text alone, because callers already get it.

When a divider is found, the restricted description should say what really happens. It names the divider with its chosen value first, then states that the two prescalers are kept at their values, and ends with the same frequency part as before. The comment above that last append says that 0.0 MHz appears when nothing was accepted. That is then true only for the full search, so the comment needs adjusting.

I use bestFSscg == 0.0 as the test for an empty result. The field comment already states that the frequencies stay 0.0 when nothing was accepted, so a second flag would record the same fact twice. Comparing a double for equality is safe here, because the value is assigned literally and not computed when the search comes up empty. The comment that only getDescription() uses these frequencies also remains correct.

A caller that offers the divider-only variant next to the full one needs to know whether it is worth offering. There are two useless cases: nothing fits, or the configured divider is already the best one. Comparing the chosen values with the original ones covers both, since the best values keep the originals when no candidate is taken. So the query is about change, not about success, and it matches what applying the action would write. I expect run() needs nothing new, because it writes only values that differ.

The query stays passive. Making the constructor throw when nothing changes would break the present call, and filtering inside the action is impossible because the action does not decide whether it is listed. Whether the range validation should propose both variants is a separate decision. For now it keeps its single proposal, and the new form is there for whoever wants it.

Tests should pin four things. The two-argument form must give the same values and the same text as before. The restricted form with the 160 MHz and 40 MHz setup must choose divider 4 and leave N and P alone after run(). A configured N above its limit must give the no-fit sentence, report no change and write nothing. Finally, a configuration whose divider is already the best must also report no change, while its description still names that divider and the kept prescalers.

@@ -7,6 +7,8 @@
  * The output is the VCO over the divider and must lie between the SSCG minimum and an upper bound
  * that depends on spread spectrum; getDescription() reports the chosen values and both frequencies
  * in MHz.
+ * On request the configured N and P are kept and only the divider is searched, which leaves the VCO
+ * as it is; getDescription() then names the divider as the only change or says that none fits.
  */
 package com.vector.cfg.dom.base.fr81_mb9152x.mcu.validation;
 
@@ -65,6 +67,11 @@
   private double bestVco;
   private double bestFSscg;
 
+  /**
+   * True when N and P have to stay at their configured values and only the divider may change.
+   */
+  private final boolean keepPrescalers;
+
 
   /**
    * Constructs the action and searches the prescaler/divider combination closest to the target frequency.
@@ -74,6 +81,25 @@
    */
   public SASetSscgFreq(IModelTraverser.IValidTraverserView aTst, double targetFreq)
   {
+    this(aTst, targetFreq, false);
+  }
+
+  /**
+   * Constructs the action and searches the combination closest to the target frequency, optionally
+   * without touching the prescalers.
+   * <p>
+   * With kept prescalers it is more likely that no candidate fits; use {@link #isChangingConfiguration()}
+   * to find out whether the action is worth offering.
+   * 
+   * @param aTst where the operation instance valued is found
+   * @param targetFreq frequency
+   * @param aKeepPrescalers true to keep the configured N and P and to search the divider only, false
+   *          to search all three parameters
+   */
+  public SASetSscgFreq(IModelTraverser.IValidTraverserView aTst, double targetFreq, boolean aKeepPrescalers)
+  {
+    keepPrescalers = aKeepPrescalers;
+
     IModelTuple modelTupleMainClockFrequency = aTst.selectTuple(DefRefs.MCU_MAIN_CLOCK_FREQUENCY);
     IModelTuple modelTuplePllSsPrescaler = aTst.selectTuple(DefRefs.MCU_PLLSS_CLOCK_PRESCALER);
     IModelTuple modelTupleN = aTst.selectTuple(DefRefs.MCU_SSCG_CLOCK_PRESCALER_N);
@@ -157,6 +183,17 @@
     bestVco = 0.0;
     bestFSscg = 0.0;
 
+    if (keepPrescalers)
+    {
+      // Intersect the limits with the configured values instead of replacing them: a configured
+      // value outside its limits then leaves an empty range, and no candidate is accepted.
+      minN = Math.max(minN, origN);
+      maxN = Math.min(maxN, origN);
+      minP = Math.max(minP, origP);
+      maxP = Math.min(maxP, origP);
+    }
+
+    // All bounds are inclusive, so a kept prescaler within its limits is visited exactly once.
     minDoubleSolveingLoop: for (int n = minN; n <= maxN; n++)
     {
       for (int p = minP; p <= maxP; p++)
@@ -266,6 +303,23 @@
     }
   }
 
+  /**
+   * Tells whether run() would write at least one parameter. This is not the case when no candidate
+   * fits, nor when the values read at construction are already the best ones.
+   * 
+   * @return true if at least one chosen value differs from the configured one
+   */
+  public final boolean isChangingConfiguration()
+  {
+    return origN != bestN || origP != bestP || origDivider != bestDivider;
+  }
+
+  /**
+   * Describes the chosen values. With kept prescalers the text names the divider as the only value
+   * to set, or says that no divider fits.
+   * 
+   * @see com.vector.cfg.consistency.contribution.ISolvingAction#getDescription()
+   */
   @Override
   public final String getDescription()
   {
@@ -276,11 +330,31 @@
 
     IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
 
-    mixedTextBuilder.append("Set").append(nPrescalerName).append("to").append(bestN + ",");
-    mixedTextBuilder.append("set").append(pPrescalerName).append("to").append(bestP + ",");
-    mixedTextBuilder.append("set").append(sscgClockDividerName).append("to").append(bestDivider);
-    // Frequencies are divided by Constants.MHZ for display and show 0.0 MHz when the search
-    // accepted nothing.
+    if (keepPrescalers && bestFSscg == 0.0)
+    {
+      // No divider gives an accepted output with the configured N and P, so there is neither a new
+      // value nor a frequency to show.
+      mixedTextBuilder.append("No value of").append(sscgClockDividerName).append("fits while");
+      mixedTextBuilder.append(nPrescalerName).append("stays at").append(origN + " and");
+      mixedTextBuilder.append(pPrescalerName).append("stays at").append(origP);
+
+      return mixedTextBuilder.flushResult().toString();
+    }
+
+    if (keepPrescalers)
+    {
+      mixedTextBuilder.append("Set").append(sscgClockDividerName).append("to").append(bestDivider + ",");
+      mixedTextBuilder.append("keep").append(nPrescalerName).append("at").append(bestN + ",");
+      mixedTextBuilder.append("keep").append(pPrescalerName).append("at").append(bestP);
+    }
+    else
+    {
+      mixedTextBuilder.append("Set").append(nPrescalerName).append("to").append(bestN + ",");
+      mixedTextBuilder.append("set").append(pPrescalerName).append("to").append(bestP + ",");
+      mixedTextBuilder.append("set").append(sscgClockDividerName).append("to").append(bestDivider);
+    }
+    // Frequencies are divided by Constants.MHZ for display and show 0.0 MHz when the search over all
+    // three parameters accepted nothing; with kept prescalers that case has returned above.
     mixedTextBuilder.append("(fSscgMacro = " + bestVco / Constants.MHZ + " MHz, fSscg = " + bestFSscg / Constants.MHZ + "MHz)");
 
     return mixedTextBuilder.flushResult().toString();
